Every holder group in `MsgConstants` only carries constants, yet the groups are declared in two different ways. `ClientState` and `MessageType` are final non-static inner classes. The other groups are static classes that are not final. Nothing stops code from creating or subclassing `MsgConstants` or any group, and the `ClientState` comment has to explain the odd inner-class form.

The groups should follow one consistent, non-instantiable form. Every existing read such as `MsgConstants.MessageType.TYPE_TEXT`, including `switch` case labels, must keep compiling and yield the same values.

The outer class is a plain `public class` with the implicit public constructor. It holds three string keys and seven nested groups. Each group holds only `public static final int` fields.

Two groups, `ClientState` and `MessageType`, are `public final class` without `static`. They are inner classes of `MsgConstants`. Their fields can still be `static` only because every one is a compile-time constant. The Javadoc on `ClientState` spends its whole text on that quirk. The other five groups are `public static class` without `final`.

So the file mixes two shapes for the same role. Each shape allows something that makes no sense for a constant holder:
- The outer class and the static groups can be instantiated, for example `new MsgConstants.FetchMode()`, and subclassed.
- The inner groups can only be built through an outer instance, as in `new MsgConstants().new ClientState()`.

Nothing in the program does any of this. Still, the inconsistency is the kind a reader stops on and wonders whether it means something. It means nothing.

The simplification I want is one shape for everything:
- `MsgConstants` becomes `final` with a private constructor.
- Every nested group becomes `public static final class`, each with its own private constructor.

After that the `ClientState` Javadoc no longer describes anything true. I replace it with a short description of what the group holds, in the style of the other group comments.

I considered two other directions.
- Enums: the type codes are compared as ints against `PowerMessage.type` and used as `case` labels. `LivestreamActivity` switches on `MsgConstants.MessageType.TYPE_ONLINE_COUNT`, and two components and a presenter compare their message's `type` with `==` against these values. The `FetchMode` comment also notes that `PowerMsgClient.setMsgFetchMode` takes a plain int. Enums would break all of those.
- Interfaces holding the constants: this is the constant-interface pattern, and it would turn these classes into types something could implement. Plain final classes with private constructors are the least surprising form and keep every field declaration exactly as it is.

Caller compatibility comes down to how the constants are read.
- Access form: every use reads fields through the qualified class name. That works identically for an inner or a static nested class, because the fields are static in both cases.
- Values: every field is a constant variable, so the compiler inlines it at each use site. `MsgConstants.MessageType.TYPE_TEXT` yields 101 before and after.
- Switch labels: `case MsgConstants.MessageType.TYPE_ONLINE_COUNT:` remains a valid constant expression with value 103.
- Subclass constructors: `super.type = MsgConstants.MessageType.TYPE_SUBSCRIBE` in `SyncMessage` still assigns 102.
- `PowerMsgRouter`: it returns `MsgConstants.ResultCode.SUCCESS` and passes `NETWORK_SEND_FAILED` to callbacks, and still gets 1000 and -3002.

Only two things stop compiling after the change: instantiating any of these classes, and extending them. Neither is something a caller should rightly rely on, and I expect no code in the program does either. The classes have no instance state, so no instance could ever have been useful.

Dropping `final` or `static` is not an option for any group. A subclass of `ResultCode` that "adds codes" is exactly the misuse this rules out.

Making `ClientState` and `MessageType` static has one more small benefit. An inner class instance would carry a hidden reference to an enclosing `MsgConstants`. Static nested classes have no such link, so nothing is left that ties a group to an outer object.

The change touches the outer declaration and each of the seven group declarations. Each gets its modifiers aligned and a private constructor placed directly under the class line. The constants themselves stay in their current order with their current values, including the `ResultCode` layout where `LOCAL_TIMEOUT` and `LOCAL_IO_ERROR` sit at -3011 and -3012 after `AUTH_FAILED`. Its comment stays accurate.

The three string keys `KEY_TYPE`, `KEY_CODE` and `KEY_DATA` stay on the outer class unchanged. Their comment, which contrasts them with the int constants, also stays true.

The only edge case worth attention is Java's rule on static members of inner classes. Once the groups are static nested classes, that rule no longer applies at all. Later maintainers could then add non-constant static members, such as a lookup helper, without tripping over it.

A test should pin down both the values and the form:
- Values: for example, `MsgConstants.ResultCode.NETWORK_SEND_FAILED` is -3002, `MsgConstants.FetchMode.MODE_FAST` is 20001, and `MsgConstants.ClientState.CLIENT_OFFLINE` is 502.
- Form, checked by reflection for `MsgConstants` and each of the seven nested classes:
  - the class modifiers include `final`;
  - for the nested ones, the modifiers also include `static`;
  - every declared constructor is private.

That catches a future group added in the old shape. Taken together, those assertions describe the contract this refactor establishes.

@@ -7,7 +7,10 @@
  */
 package com.taobao.tao.powermsg.common;
 
-public class MsgConstants {
+public final class MsgConstants {
+
+    private MsgConstants() {
+    }
 
     /**
      * String keys, unlike every other constant in this class, which are ints.
@@ -17,10 +20,12 @@
     public static final String KEY_DATA = "data";
 
     /**
-     * A non-static inner class, yet its fields are compile-time constants, so they are read
-     * through the class name without any MsgConstants instance.
+     * Client connection states, three consecutive codes from 501 to 503.
      */
-    public final class ClientState {
+    public static final class ClientState {
+        private ClientState() {
+        }
+
         public static final int CLIENT_ONLINE = 501;
         public static final int CLIENT_OFFLINE = 502;
         public static final int CLIENT_UNKNOWN = 503;
@@ -30,7 +35,10 @@
      * Type codes that the subclasses write into PowerMessage.type in their constructors and encode():
      * 101 for text, 102 for subscribe, 103 for online counts.
      */
-    public final class MessageType {
+    public static final class MessageType {
+        private MessageType() {
+        }
+
         public static final int TYPE_TEXT = 101;
         public static final int TYPE_SUBSCRIBE = 102;
         public static final int TYPE_ONLINE_COUNT = 103;
@@ -41,7 +49,10 @@
      * PowerMsgClient.setMsgFetchMode takes its mode as a plain int, so nothing checks that one of
      * these is passed.
      */
-    public static class FetchMode {
+    public static final class FetchMode {
+        private FetchMode() {
+        }
+
         public static final int MODE_NORMAL = 20000;
         public static final int MODE_FAST = 20001;
     }
@@ -49,7 +60,10 @@
     /**
      * Starts at 0, so a zero-initialized int field reads as STATUS_NONE.
      */
-    public static class MessageStatus {
+    public static final class MessageStatus {
+        private MessageStatus() {
+        }
+
         public static final int STATUS_NONE = 0;
         public static final int STATUS_ACTIVE = 1;
         public static final int STATUS_DONE = 2;
@@ -58,14 +72,20 @@
     /**
      * Four consecutive codes, 401 to 404, kept apart from ResultCode.
      */
-    public static class ErrorCode {
+    public static final class ErrorCode {
+        private ErrorCode() {
+        }
+
         public static final int ERROR_BAD_REQUEST = 401;
         public static final int ERROR_FORBIDDEN = 402;
         public static final int ERROR_NOT_FOUND = 403;
         public static final int ERROR_CONFLICT = 404;
     }
 
-    public static class ActionType {
+    public static final class ActionType {
+        private ActionType() {
+        }
+
         public static final int ACTION_PUSH = 1;
         public static final int ACTION_PULL = 2;
         public static final int ACTION_ACK = 3;
@@ -77,7 +97,10 @@
      * -3000 ranges; LOCAL_TIMEOUT and LOCAL_IO_ERROR continue at -3011 and -3012 rather than
      * following -3006.
      */
-    public static class ResultCode {
+    public static final class ResultCode {
+        private ResultCode() {
+        }
+
         public static final int SUCCESS = 1000;
         public static final int ERROR = 2000;
         public static final int PARTIAL_SUCCESS = 2001;
